CompositeFlatFilterView.bind takes a feature id, but it is only safe to call once per view. A second call puts new observers on top of those from the first, so the group's visibility, its title and the furniture, renovation, bathroom, ceiling and walls rows can still be updated by the earlier binding. If the feature has changed, values for the old feature can overwrite those for the new one. Make repeated bind calls on the same view work, so that only the latest binding drives the group. A single bind must behave exactly as it does today, and a call that finds no fragment must leave the current binding alone.

Every call to bind that finds a fragment assigns a fresh result of viewModelSystem.create to viewModel and then registers observers for each of the five child filters whose own fragment lookup succeeds and for the group's own visible and title. All of them are tied to a viewLifecycleOwner, and nothing else ends them. That is enough when a view is bound once and dies with its fragment's view, but it says nothing about a second bind while the same view is still alive.

A second bind therefore adds to the first instead of replacing it. Each call constructs new observer objects, such as a new FurnitureFilterBinder or a new Observer lambda, and LiveData treats each distinct observer as a separate registration. After two complete binds, the group has two visibility observers and two title observers, and each wired child has two filter observers. All of them write to the same views.

The click handlers do not have this problem. Calling setOnClickListener again replaces the previous listener, and the furniture and renovation lambdas read viewModel from the filter at the moment of the click, so they reach the view model that was assigned last. The chip-close setters probably replace their listener too. The observers are what accumulates, so the change concerns them alone.

Take a bind for the rent feature followed by a bind for another feature, and suppose that create returns a separate view model for each, which is probable because it receives the feature id. Say the first model's visible is true and the second's is false. Under the present lines, the second observer sets the visibility to GONE. If the first model later emits true again, its observer is still registered and sets the visibility back to VISIBLE. Under the new lines, the first observer is removed before the second model is created, so the later true reaches nothing in this view and the group stays GONE.

The other possibility is that create returns the same view model for two calls with the same feature id. Then a single title emission runs binding.flatTitle.setText twice under the present lines, once per observer, and a third bind makes it three times. The text is still right, but the work grows with each call. With the new lines, the title emission runs setText once, however often bind has been called. The fix therefore does not depend on how the view model factories cache their results.

My approach is to remember, for every observer that bind registers, how to remove it again. A private generic helper, observeUntilRebind, takes the LiveData, the owner and the observer, calls observe as before, and adds a lambda to releaseActions that calls removeObserver on the same LiveData with the same observer. At the start of the next binding, releaseObservers runs these lambdas and empties the list.

Storing lambdas avoids a typing problem. The observed values have different types, since the visible flag, the title and each filter are all different, so a list of source and observer pairs would need star projections and an unchecked cast to call removeObserver. Inside observeUntilRebind the type T is still known, so the lambda captures a correctly typed pair, and the list only needs to hold functions that return Unit. Declaring the parameter as Observer<in T> matches what LiveData.observe accepts, so the existing observer classes should fit unchanged.

The obvious shorter route is removeObservers(owner) on each LiveData. I reject it because it removes every observer registered with that owner, including any that the fragment or another view may have added to the same view model. It would also have to be called on the old view models before they are overwritten, which is easy to get wrong as filters are added. Removing exactly the observers that this view registered has neither problem.

Another option is to ignore a second bind altogether, or to ignore it when the feature id has not changed. Ignoring every later call would silently keep the old feature on screen, although the caller asked for a new one. Skipping equal ids would cover only the harmless case and leave the case with a changed feature broken. Releasing and binding again handles both in one way.

The position of the release matters. It comes after the findFragment check and before viewModel is reassigned. If the view has no fragment, bind returns early as it does today and the earlier binding stays intact, because releasing first would leave a view that nothing updates. Once a fragment is found, all old observers go before any new one is registered, so a value from the old binding cannot arrive halfway through the new one.

The owner's own cleanup remains in place. When the fragment's view lifecycle is destroyed, LiveData removes the observers itself, and calling removeObserver later for one that is already gone does nothing. The stored lambdas keep references to the observed LiveData until the next bind or until the view is collected, which is acceptable because the view normally goes away together with its fragment's view.

Two limits remain, and both are acceptable. If a child's own fragment lookup fails on a later bind, that child is skipped: its old observer is already released, but its old view model and listeners stay. I state this in the KDoc of bind, and it should be rare because the children sit inside this group. Also, LiveData that has no value yet delivers nothing, so a row can show its previous content until the new view model emits. The area and floor filters receive the id through bindFeature, and whether they cope with a second call still has to be checked in their own code.

For callers, the signature of bind is unchanged. The buy and rent filter screens each hold a flatFilter of this type in their view binding, and a screen that binds it once sees no difference: the release list is empty on the first call, and the same observers are registered in the same order with the same owners. The comments should also describe repeated calls, because the class description now has one more rule to explain.

A test should bind one view twice with two feature ids, using factories that return separate models, then emit from the first model and check that the visibility, the title and each child row are untouched, while emissions from the second model arrive. A second case should bind twice with a shared model and check that one title emission leads to one update. A third should call bind when no fragment can be found after a successful bind and check that the first model still drives the group.

@@ -4,7 +4,10 @@
  * wires the furniture, renovation, bathroom, ceiling and walls filters in the same way. Each child
  * gets a view model from its own factory, click and chip-close handlers, and an observer on its
  * filter stream tied to the fragment's view lifecycle. Finally it observes the group's visibility
- * and title. A child whose fragment lookup fails is skipped, while the rest still bind.
+ * and title. A child whose fragment lookup fails is skipped, while the rest still bind. bind may be
+ * called again on the same view, for example with another feature id: the observers of the previous
+ * call are removed first, so only the view models of the latest call update the group and its
+ * children.
  */
 package ru.m2.squaremeter.classified.filters.flat.presentation.ui
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 
@@ -63,9 +68,26 @@
      */
     private lateinit var viewModel: ObservableHolder2
 
+    /**
+     * One action per observer registered by the latest bind; each removes its observer from the
+     * source it was registered on. The observed values have different types, so the typed pair of
+     * source and observer is kept inside the action.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Wires the group and its child filters to the view models of [featureId].
+     *
+     * A later call replaces the earlier binding. If no fragment is found, the earlier binding stays
+     * as it is. A child whose own fragment lookup fails on a later call keeps its old view model and
+     * listeners, but is no longer updated by them.
+     */
     fun bind(featureId: FeatureId) {
         // If no fragment is found, nothing is wired, including the child filters.
         val fragment = findFragment() ?: return
+        // The old observers must go before the view models are replaced, otherwise values of the
+        // previous feature could still overwrite those of the new one.
+        releaseObservers()
         viewModel = viewModelSystem.create(fragment, featureId)
         binding.areaFilter.bindFeature(featureId)
         binding.floorFilter.bindFeature(featureId)
@@ -83,7 +105,8 @@
             // calls clearFilter instead.
             furnitureFilter.setOnClickListener { furnitureFilter.viewModel.reset() }
             furnitureFilter.setOnChipCloseListener(FurnitureFilterAction(furnitureFilter))
-            furnitureFilter.viewModel.filter.observe(
+            observeUntilRebind(
+                furnitureFilter.viewModel.filter,
                 furnitureFragment.viewLifecycleOwner,
                 FurnitureFilterBinder(furnitureFilter),
             )
@@ -98,7 +121,8 @@
                 renovationFilter.viewModelSystem.create(renovationFragment, renovationFragment.requireNavigator(), featureId)
             renovationFilter.setOnClickListener { renovationFilter.viewModel.clearFilter() }
             renovationFilter.setOnChipCloseListener(RenovationFilterSelectionHandler(renovationFilter))
-            renovationFilter.viewModel.filter.observe(
+            observeUntilRebind(
+                renovationFilter.viewModel.filter,
                 renovationFragment.viewLifecycleOwner,
                 RenovationFilterBinder<RenovationFilter>(renovationFilter),
             )
@@ -111,7 +135,8 @@
                 bathroomFilter.viewModelSystem.create(bathroomFragment, bathroomFragment.requireNavigator(), featureId)
             bathroomFilter.setOnClickListener(ClickDispatcher4(2, bathroomFilter))
             bathroomFilter.setOnChipCloseListener(BathroomSelectionHandler(bathroomFilter))
-            bathroomFilter.viewModel.getFilterState().observe(
+            observeUntilRebind(
+                bathroomFilter.viewModel.getFilterState(),
                 bathroomFragment.viewLifecycleOwner,
                 BathroomFilterItemsObserver<BathroomFilter>(bathroomFilter),
             )
@@ -124,7 +149,8 @@
                 ceilingFilter.viewModelSystem.create(ceilingFragment, ceilingFragment.requireNavigator(), featureId)
             ceilingFilter.setOnClickListener(ClickHandler8(0, ceilingFilter))
             ceilingFilter.setOnChipCloseListener(ClassifiedCeilingFilterHandler(ceilingFilter))
-            ceilingFilter.viewModel.getCeilingFilter().observe(
+            observeUntilRebind(
+                ceilingFilter.viewModel.getCeilingFilter(),
                 ceilingFragment.viewLifecycleOwner,
                 CeilingFilterObserver2<CeilingFilter>(ceilingFilter),
             )
@@ -137,7 +163,8 @@
                 wallsFilter.viewModelSystem.create(wallsFragment, wallsFragment.requireNavigator(), featureId)
             wallsFilter.setOnClickListener(ClickDispatcher9(2, wallsFilter))
             wallsFilter.setOnChipCloseListener(ClassifiedWallsFilterHandler(wallsFilter))
-            wallsFilter.viewModel.filterData.observe(
+            observeUntilRebind(
+                wallsFilter.viewModel.filterData,
                 wallsFragment.viewLifecycleOwner,
                 WallsFilterConsumer<WallsFilter>(wallsFilter),
             )
@@ -145,7 +172,8 @@
 
         // The group's visibility follows its own view model, so hiding it hides every child
         // whatever their own visibility.
-        viewModel.visible.observe(
+        observeUntilRebind(
+            viewModel.visible,
             fragment.viewLifecycleOwner,
             Observer {
                 visibility = if (it) View.VISIBLE else View.GONE
@@ -153,6 +181,33 @@
         )
         // The title text comes from the group view model on the same lifecycle as the visibility
         // observer.
-        viewModel.title.observe(fragment.viewLifecycleOwner) { binding.flatTitle.setText(it) }
+        observeUntilRebind(
+            viewModel.title,
+            fragment.viewLifecycleOwner,
+            Observer { binding.flatTitle.setText(it) },
+        )
+    }
+
+    /**
+     * Observes [source] until [owner] is destroyed or bind is called again, whichever comes first.
+     * Every observer that bind registers has to go through here, or it would outlive its binding.
+     */
+    private fun <T> observeUntilRebind(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+    ) {
+        source.observe(owner, observer)
+        // Only this observer is removed later; others may watch the same source with the same owner.
+        releaseActions.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Removes the observers of the previous bind. Does nothing before the first bind, and removing
+     * an observer that its destroyed owner has already dropped is harmless.
+     */
+    private fun releaseObservers() {
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
     }
 }
